When a user closes the post-class share dialog by cancel or by touching outside it, the caller is told nothing. It hears only of a started share and of a share result, so it cannot tell "still open" from "user walked away". Let the caller learn that the dialog was closed without a share, and whether the user had tried to share first. A poster that is still downloading when the dialog closes must not go on to start a share. Callers that ignore this news must keep working as they are.

The callback interface covers two moments today. `onShared` fires when `shareModule.share` returns true for the downloaded bitmap, and `onDismissed` fires from the share result listener. The comment on `onDismissed` says plainly that cancel and an outside touch do not reach it. A caller that wants to continue with something after the dialog, or to count how many posters are turned down, has nothing to hook into.

A failed attempt is just as silent. If the download reports `loaded` as false or gives a null bitmap, only the progress HUD goes away. If `share` returns false, `onShared` is skipped. In both cases the user most likely closes the dialog next, and the caller never learns of it. For a caller, "never wanted to share" and "wanted to, but it did not work" are different outcomes, so the new notification should separate them.

I do not want to stretch `onDismissed` to cover this. Calling it with `shared` set to false on cancel looks cheap, but existing callers would then run their result handling at a moment when they get nothing today. That changes behaviour nobody has agreed to. A separate method, `onClosedWithoutShare`, with an empty default body leaves existing Kotlin implementers compiling and behaving as before. `ClassroomLeavingHandler` calls `show` from Kotlin, so it should need no change. Whether any Java class implements the interface still has to be checked, because a default body may not help there.

The next question is how to notice the closing. The natural choice would be a dismiss listener on `RendaVelDialog`, but I would have to confirm that it offers one and that it is free to use. The holder for `ll_share_button_container` already receives its `LinearLayout`, and Android tells a view when it leaves its window. An `OnAttachStateChangeListener` on that view therefore catches cancel, an outside touch and a dismissal from code alike, without depending on how the dialog is built. It also stays quiet if the dialog never appears, since a view that was never attached is never detached.

The detach callback needs to know what happened before it, so `show` gets three local variables next to `shareModule`: `shareTried`, `shareStarted` and `dialogClosed`. They belong there because the title holder and the button holder both need them, and both already share `shareModule` in the same way. Being local, they start afresh with every call of `show`, so one dialog cannot affect the next.

The ordering in the result listener needs care. `onShareResult` calls `dialog?.dismiss(true)` and only then `onDismissed`. The dismissal may detach the view before it returns, so the closing listener can run between those two calls. If nothing is recorded first, a user who shares successfully could be reported as having closed without sharing, right before the real result arrives. Setting `shareStarted` to true ahead of the dismissal prevents that. It also covers a share module that delivers its result before `share` itself returns.

Closing during a download is the other delicate case. At present the download callback looks only at `loaded` and `bitmap`, so a poster that arrives after the dialog has gone still starts a share. That is odd for the user, and it would contradict a notification that has just said there was no share. I add `!dialogClosed` to that condition. The HUD dismissal stays ahead of the check, so the HUD is still removed. This applies even when `dismissed` is null, because the unwanted share is a matter for the user and not for the callback.

Take a poster URL of "p1" and a user who touches outside the dialog at once. Under the present lines no method is called. Under the new lines the view detaches while `shareStarted` and `shareTried` are both false, so the caller gets `onClosedWithoutShare("p1", false)`. If the same user first taps the button and the download comes back with `loaded` false, today there is still no call at all. With the change the dialog stays open after the failure, and the later closing gives `onClosedWithoutShare("p1", true)`.

For a share that goes through, the calls remain what they are now. `share` returns true, `shareStarted` is set, `onShared("p1")` fires, and when the result comes `onDismissed` follows with its `shared` value. If the user closes the dialog after the share has started but before any result, I leave the new method silent. `onShared` has already told the caller about that share, and a result may still arrive through the listener.

An empty URL keeps its present meaning. The click handler ignores the tap, and `shareTried` is set only inside the non-empty check, so an ignored tap does not count as an attempt. Closing that dialog reports an empty poster with `tried` false. The closing listener removes itself on its first detach, so one dialog can report at most once.

One consequence should be stated in the interface comment. A detach also happens when the activity goes away and takes its window with it, so the method reports any closing and not strictly a user gesture. I prefer that to guessing the reason, and a caller that intends to open more UI from it can check its activity. The header comment and the comments on `onDismissed` and on the failed download also have to mention the new outcome, or they would leave a reader with half the picture.

Tests should pin down the callbacks for each way out: an untouched dialog that is cancelled, a failed download followed by a closing, `share` returning false followed by a closing, and a full share with its result. The last one matters most, because it must produce `onShared` and `onDismissed` but never the new method. A further test should close the dialog before the download callback runs, then deliver a valid bitmap and check that `share` is not called.

@@ -4,8 +4,9 @@
  * its drawable's aspect ratio, then attaches view holders to one dialog layout, each configuring
  * one view with values captured by show. One share module is used by two holders: the title holder
  * registers its result listener, and the button holder fills it with the downloaded bitmap and
- * starts the share. The caller hears of a started share through onShared and of the result through
- * onDismissed.
+ * starts the share. The caller hears of a started share through onShared, of the result through
+ * onDismissed and of a dialog closed without any share through onClosedWithoutShare. The button
+ * holder also watches its view leave the window, which is how the closing is noticed.
  */
 package cn.obvalia.talk.module.classroom.dialog
 
@@ -38,7 +39,7 @@
     interface OnShareTeacherAfterClassDismissed {
         /**
          * Called from the share result listener after the dialog is dismissed. Closing the dialog
-         * by cancel or an outside touch does not call this in the shown code.
+         * by cancel or an outside touch does not call this; see onClosedWithoutShare.
          */
         fun onDismissed(shared: Boolean, poster: String)
         /**
@@ -46,6 +47,16 @@
          * result reported through onDismissed.
          */
         fun onShared(poster: String)
+        /**
+         * Called at most once per dialog, when it closes before any share has started. This covers
+         * cancel and an outside touch, but also the activity going away with the dialog open.
+         *
+         * tried is true if the user had tapped the share button but no share came of it: the
+         * download failed or was still running, or share returned false. A dialog closed after
+         * onShared is not reported here.
+         */
+        fun onClosedWithoutShare(poster: String, tried: Boolean) {
+        }
     }
 
     companion object {
@@ -72,6 +83,15 @@
             // The same instance must serve both the result listener set below and the share
             // button's click handler.
             val shareModule = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
+            // How far this dialog has got; shared by the result listener, the click handler and the
+            // closing listener below.
+            // The share button was tapped with a poster to share.
+            var shareTried = false
+            // A share was started or its result has arrived, so the caller hears of it through
+            // onShared or onDismissed.
+            var shareStarted = false
+            // The dialog has left the screen; a download that ends later must not start a share.
+            var dialogClosed = false
             object : RendaVelDialog(activity, R.layout.dlg_share_teacher_after_class) {}
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_dialog_title) {
                         override fun getView(dialog: RendaVelDialog?, container: View) {
@@ -85,6 +105,9 @@
                                         ExitClassroomOperation.instance
                                                 .requestPosterShare(AppInstances.getAccount().userId())
                                     }
+                                    // Must be set before dismiss, which may run the closing
+                                    // listener at once.
+                                    shareStarted = true
                                     dialog?.dismiss(true)
                                     dismissed?.onDismissed(shared, imageUrl)
                                 }
@@ -139,17 +162,34 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<LinearLayout>(R.id.ll_share_button_container) {
                         override fun initView(dialog: RendaVelDialog?, view: LinearLayout) {
+                            // Leaving the window is taken as the closing of the dialog, so cancel,
+                            // an outside touch and a dismiss from code all end up here.
+                            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    v.removeOnAttachStateChangeListener(this)
+                                    dialogClosed = true
+                                    if (!shareStarted) {
+                                        dismissed?.onClosedWithoutShare(imageUrl, shareTried)
+                                    }
+                                }
+                            })
                             view.setOnClickListener {
                                 // With an empty URL the click is ignored: no progress HUD and no
-                                // callbacks.
+                                // callbacks, and it does not count as a try.
                                 if (!TextUtils.isEmpty(imageUrl)) {
+                                    shareTried = true
                                     XCProgressHUD.show(activity)
                                     ImageLoaderImpl.getInstance()
                                             .downloadImage(imageUrl) { loaded, bitmap, url ->
                                                 XCProgressHUD.dismiss(activity)
                                                 // A failed download only removes the HUD; the dialog
-                                                // stays open and no callback fires.
-                                                if (loaded && bitmap != null) {
+                                                // stays open and no callback fires until it is
+                                                // closed. If the dialog was closed during the
+                                                // download, the share is given up.
+                                                if (loaded && bitmap != null && !dialogClosed) {
                                                     // The thumbnail path is looked up in the image
                                                     // loader's cache by the same URL, while the bitmap
                                                     // itself becomes the share content and the text
@@ -161,6 +201,7 @@
                                                     // outcome is reported separately through the result
                                                     // listener.
                                                     if (shareModule.share(SocialConfig.SocialType.kWeiXinCircle)) {
+                                                        shareStarted = true
                                                         dismissed?.onShared(imageUrl)
                                                     }
                                                 }
